The volume keys are always hijacked by this activity. Outside the login, splash and walkie-talkie screens, volume up opens the QR page or raises the inspection flag, and holding a volume key raises the other view-model flag. No screen can hand the keys back to the system, for example to adjust audio volume, and nothing can turn the shortcuts off. We want a runtime switch, callable as setVolumeKeyShortcutsEnabled, that turns the volume-key shortcuts off and on. While they are off, both volume keys behave as the platform defaults on every route. The choice should survive activity recreation.

Today onKeyDown treats the two volume keys specially. Volume down is always consumed: startTracking is called and true is returned, so that a hold reaches onKeyLongPress. Volume up reads navController, takes the current destination's route and compares it against fixed strings. On "WalkieTalkie", "LoginScreen" and "SplashScreen" it falls through to super.onKeyDown. On "Inspection/{tag}/{type}" it sets the view model's F to true. On "QrCodePage/{flag}" it only consumes the key. On anything else it navigates to "QrCodePage/false". onKeyLongPress reads the route first for every key code. For either volume key outside the three excluded routes, it sets E to true.

The only way a screen can keep volume up is to be one of those three hard-coded routes. Volume down is consumed even on those routes, so the system volume never goes down anywhere in the app. If a screen wants real volume control, or the shortcuts should be paused for any other reason, there is no option short of changing the route list. That list encodes "screens where the shortcuts make no sense". It is not a user- or screen-controlled setting, so growing it is the wrong fix.

What I want is a single boolean that gates the whole shortcut behaviour, with a public getter and setter on the activity. Other code reaches the activity by its type already: the notification service builds an Intent for MainActivity, and SplashScreenTask is constructed with the activity itself. So a method on the activity is the natural surface. The flag starts true, which keeps every current press exactly as it is until someone switches it off.

Where the gate sits matters. In onKeyDown the check goes right after the Checks.v call on the event, and it applies only to the two volume key codes. When the flag is false and the key is either volume key, the handler returns super.onKeyDown(keyCode, event). The important consequence is for volume down: it is no longer tracked and no longer consumed, so the platform changes the stream volume as it normally would. Other key codes already fall to the final else branch, and the gate does not touch them.

In onKeyLongPress the gate goes at the very top, before navController is read, and it covers every key code. When switched off, the handler returns super.onKeyLongPress(keyCode, event) straight away. For volume keys this avoids raising E. For other keys the result is super either way, so skipping the route lookup changes nothing about the return value. It does mean a null navController no longer throws on a long press while the shortcuts are off. I consider that correct, since the lookup serves no purpose in that state. It is also the one difference a caller could notice beyond the volume behaviour, and the class comments have to say so.

There is a timing edge. Volume down can be pressed while the shortcuts are on, which starts tracking, and the switch can turn off before the hold is long enough. The platform will probably still deliver onKeyLongPress for that tracked press. Because the long-press gate is unconditional on the flag, that press goes to super and raises no flag. That matches what a user would expect after the shortcuts are switched off. The reverse is harmless. A press that began while the shortcuts were off was never tracked, so no long press arrives if the switch turns on mid-hold.

I considered gating per key, for example letting volume up still open the QR page while volume down adjusts the volume. The handlers couple the two keys, though: both long presses raise the same E flag, and volume down only exists as a shortcut through its long press. A single switch is easier to reason about and matches what the task asks for. Per-key control can come later if a screen really needs it.

I also considered clearing E and F when the switch turns off. Those flags belong to the view model and are probably reset by whatever screen consumes them. Touching them from a setter would change state that this class only ever raises. So the setter only stores the boolean.

Persistence across recreation comes from the saved-instance Bundle. A new override of onSaveInstanceState calls super first and then puts the boolean under a private constant key. onCreate reads it back with getBoolean and a default of true, but only when savedInstanceState is not null. A fresh launch therefore always starts with the shortcuts on. A rotation or a process restore keeps what the running app chose. The restore sits after the upgrade check and before setContent, so the Compose content and any key events after creation see the restored value. It stays after super.onCreate, which the existing comment requires for the context listener. I keep this out of preferences on purpose. The switch is session state of the activity, and the preferences object comes from the component with a stored format I should not extend for this.

The override is declared public final in keeping with the other overrides here. That widens ComponentActivity's protected method, which Java allows. Calling super keeps the saved state of the Compose host and the fragments intact.

Comments have to be corrected. The class header says the fields must be set before a volume-up press or any long press, or the handler fails. That now holds only while the shortcuts are enabled, and the header should mention the switch and that it survives recreation. The navController field comment likewise needs a note that it is not read while the shortcuts are off. The viewModel comment about F and E gets the same qualification. The comment above volume down in onKeyDown stays true for the enabled case, and the new gate comment explains the disabled one.

Two examples. Suppose the route is "Inspection/{tag}/{type}" and volume up is pressed. Today, and with the switch on, F becomes true and onKeyDown returns true. With the switch off, onKeyDown returns whatever super.onKeyDown returns, the system raises the volume, and F is left as it was. Now suppose the route is "QrCodePage/{flag}" and volume down is held. Today the first press is tracked and consumed, and onKeyLongPress sets E to true and returns true. With the switch off, the press goes to super.onKeyDown untracked, the system lowers the volume, and E stays unchanged.

A test should pin several things down. A default activity behaves exactly as before on all listed routes. After setVolumeKeyShortcutsEnabled(false), volume up on a generic route does not navigate to "QrCodePage/false" and volume down is not tracked. onKeyLongPress with the switch off returns the super result and leaves E untouched, even when navController is null. A Bundle produced by onSaveInstanceState while the switch is off, fed back into onCreate, yields isVolumeKeyShortcutsEnabled() false. A null Bundle yields true.

Nothing else changes. The route strings, the navigation target, the three excluded screens and the order of checks inside the enabled path stay as they are. The field names that other code may assign, navController, viewModel, appState and preferences, keep their names and visibility.

@@ -4,8 +4,10 @@
  * models come from a cached factory over the same component. onCreate calls super.onCreate first,
  * then starts the splash task, runs the upgrade check and sets the Compose content. The key
  * handlers read the public navController and viewModel fields, which this class never assigns.
- * They must be set before a volume-up press or any long press, or the handler fails with an
- * exception.
+ * They must be set before a volume-up press or any long press while the volume-key shortcuts are
+ * enabled, or the handler fails with an exception. setVolumeKeyShortcutsEnabled(false) switches
+ * the shortcuts off: both volume keys then keep their default behaviour on every route and the
+ * fields are not read. The switch survives activity recreation; a fresh start has it on.
  */
 package com.draronex.pasbanguard;
 
@@ -41,16 +43,39 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * Read on each volume-up press and each long press to find the current route. A null value
-     * there makes the handler fail.
+     * there makes the handler fail. Not read while the volume-key shortcuts are switched off.
      */
     public NavHostController navController;
     public Preferences preferences;
     public AppContainer appState;
     /**
      * Volume up on the inspection route sets its F to true. A volume long-press outside the
-     * excluded routes sets its E to true.
+     * excluded routes sets its E to true. Neither happens while the volume-key shortcuts are off.
      */
     public Main_ViewModel viewModel;
+
+    /** Key under which the shortcut switch is kept across activity recreation. */
+    private static final String STATE_VOLUME_KEY_SHORTCUTS = "volumeKeyShortcutsEnabled";
+
+    /**
+     * When false, volume up and volume down keep the platform's default behaviour on every
+     * route: nothing is navigated, no view-model flag is raised and navController is not read.
+     */
+    private boolean volumeKeyShortcutsEnabled = true;
+
+    /** Whether the volume keys currently drive navigation and the view-model flags. */
+    public final boolean isVolumeKeyShortcutsEnabled() {
+        return volumeKeyShortcutsEnabled;
+    }
+
+    /**
+     * Switches the volume-key shortcuts on or off, for example while a screen needs the volume
+     * keys for audio. A volume-down hold that started while the shortcuts were on and is still
+     * under way when they turn off gets the default long-press handling and raises no flag.
+     */
+    public final void setVolumeKeyShortcutsEnabled(boolean enabled) {
+        volumeKeyShortcutsEnabled = enabled;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -92,14 +117,31 @@
         CoroutinesKt.b0(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SplashScreenTask(this, null), 3);
         // The upgrade check: a newer version on the server opens UpgradeActivity.
         new UpgradeCheckTask(new ViewModelProvider(this).get(UpgradeViewModel.class)).invoke();
+        // Restore the shortcut switch chosen before a configuration change or process restore;
+        // a fresh start keeps the shortcuts on.
+        if (savedInstanceState != null) {
+            volumeKeyShortcutsEnabled = savedInstanceState.getBoolean(STATE_VOLUME_KEY_SHORTCUTS, true);
+        }
         MainScreenLambda screen = new MainScreenLambda(this, 3);
         Object singletons = ComposableSingletons3.a;
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(129268635, true, screen));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity's lifetime, including recreation; not written to preferences.
+        outState.putBoolean(STATE_VOLUME_KEY_SHORTCUTS, volumeKeyShortcutsEnabled);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Checks.v(event, "event");
+        // With the shortcuts switched off both volume keys go straight to the default handling:
+        // volume down is not tracked, so holding it no longer reaches the long-press shortcut.
+        if (!volumeKeyShortcutsEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean handled;
         // Volume down is consumed and tracked, so holding it reaches onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -165,6 +207,12 @@
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Switched off, a long press of any key gets the default handling without a route lookup,
+        // so a volume-down press tracked before the switch turned off raises no flag.
+        if (!volumeKeyShortcutsEnabled) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+
         NavHostController controller = this.navController;
         String route;
         if (controller != null) {
